A desk item is described as sitting on a screen and covering a rectangle of cells, yet it only stores the loose numbers. Code that wants to know whether an item has a cell at all, covers a given cell, collides with another item or fits a grid must redo the arithmetic and remember that -1 means no cell. Moving an item or taking its cell away also takes several separate calls. Let the item answer these questions and make these moves itself. Existing accessors, starting values, copying and the stored columns must behave as they do now.

The class holds a position as plain numbers: a screen, cellX and cellY starting at -1, and spanX and spanY starting at 1. Together they form a rectangle on a screen, but nothing here treats them as one. The accessors hand out one number at a time, and every question about the rectangle is left to whoever holds the item.

The weakest point is the meaning of -1. It is spelled out only in the comment above cellX, and the value appears as a bare literal in both initialisers. Callers know it by heart as well: DesktopHelper passes -1 to setCellX directly. A reader of such a call has to find the comment here to learn that it means no cell chosen. A named public constant, NO_CELL, gives the convention one home. Its value stays -1, because that number is what a new item carries today and what saved rows probably contain.

The second weakness is that a half-finished position is easy to produce. Moving an item means setting the screen, then one coordinate, then the other, and forgetting one leaves it at a mixture of its old and new place. I want a single move taking all three, and a single way to give up the cell. Giving it up keeps the screen and the spans, since an item that has lost its cell still has a size and that size is needed to find it a new one.

The copy constructor already contains the notion of a placement: after the id it copies screen, cellX, cellY, spanX and spanY. I turn those five assignments into copyPlacementFrom and let the constructor call it. That is useful on its own, because one item can then take another's place without taking its id. The method is final, so calling it during construction cannot land in a subclass override, and a copied item ends up with the same six values as before.

For the questions, hasCell comes first, since the others depend on it. It asks for both coordinates to be zero or more. Comparing only cellX with -1 would accept an item whose cellX is set while cellY is still -1, which is exactly the half-finished state I worry about. Any other negative coordinate is treated as no cell too, because a grid has no such column or row.

The rectangle is half open: it starts at the cell and ends before cell plus span. Take an item on screen 1 at cell 1, 0 with spans 2 and 2. Today the only thing it can tell us is those numbers. With coversCell, cell 2, 1 gives true, because 2 is below 1 + 2 and 1 is below 0 + 2. Cell 3, 1 gives false, because 3 is not below 3. An off-by-one at this edge is the likeliest mistake in arithmetic written by hand, so it is worth settling once.

Overlap uses the same edges. Against a one-cell item at 3, 0 on the same screen, the horizontal test compares the larger start, 3, with the smaller end, also 3, and the items merely touch. Against a one-cell item at 2, 1, the horizontal test is 2 below 3 and the vertical test is 1 below 2, so they collide. I prefer comparing the larger start with the smaller end over the usual pair of crossed comparisons, because setSpanY accepts any number. With a span of 0 the crossed form can report a collision for an item that covers nothing, while this form reports none.

Two new items show why hasCell has to guard the overlap. Both carry screen 0, cells of -1 and spans of 1, so bare arithmetic puts both on the range from -1 to 0 and declares a collision. Neither is anywhere yet, so the right answer is false. For the same reason coversCell gives false for any cell on a new item, and I reword the comment that says a new item covers one cell, so that it speaks of size instead.

An item overlaps itself as soon as it has a cell and positive spans. I leave that as it is and say so in the comment. Skipping by id looks tempting, but new items start with an id of -1, so two unsaved items would be taken for the same one and a real collision would vanish. Skipping by reference would miss copies, which keep the id of their source. The caller knows which item it is moving and can leave it out.

The grid check takes the number of columns and rows as arguments, because the item has no business knowing the layout. An item at 3, 0 with spans 2 and 1 ends at column 5, so it does not fit 4 columns but does fit 5. An item without a cell does not fit any grid, which is also the safe answer for code about to place it.

I considered making the existing setters stricter instead, refusing negative cells or empty spans. That would break things that work today: DesktopHelper sets -1 on purpose, and DockBarCellLayout passes an unrotated height to a setCellY, so that coordinate may not always be a grid row. The setters therefore stay permissive and the new methods interpret what they find. It also follows that the grid questions should probably not be asked of dock items without checking what their coordinates mean.

I also considered answering with the platform's Rect, but it would bring in an extra type and an allocation for a few integer comparisons, and it has no idea of a screen or of a missing cell. Plain methods on the item are enough. Two things remain to be checked elsewhere: that no subclass already declares a method with one of these names and parameters, since the new ones are final, and that the column mapping ignores a static field without an annotation, which it probably does.

A test should use a small concrete subclass. It should pin the answers for a new item, an item with only one coordinate set, the last covered cell and the one just past it, neighbours that touch, equal cells on different screens, and a span of 0. It should also confirm that clearing the cell keeps screen and spans, that copying a placement leaves the id alone, and that the copy constructor still carries over all six values.

@@ -1,7 +1,8 @@
 /*
  * Base for desk items: a primary key plus a screen and a cell rectangle on it, each an annotated
  * column, with Parcel write and read of those six values that subclasses extend by calling super
- * first and appending their own.
+ * first and appending their own. The item also moves as a whole and answers questions about the
+ * cells it covers, so callers need not redo the rectangle arithmetic.
  */
 package com.rallario.launcher.db.model;
 
@@ -14,6 +15,11 @@
 import com.rallario.sqlite.annotation.ColumnInfo.Type;
 
 public abstract class DeskItem implements Parcelable, BaseColumns, DesktopItemsCallback, ID {
+	/**
+	 * Value of cellX and cellY while no cell is chosen. It is stored in the columns as is.
+	 */
+	public static final int NO_CELL = -1;
+
 	@ColumnInfo(name = "_id", type = Type.INTEGER, isPrimaryKey = true)
 	protected int id = -1;
 
@@ -21,13 +27,13 @@
 	protected long screen;
 
 	/**
-	 * Cells start at -1 and spans at 1, so a new item covers one cell and has no cell chosen yet.
+	 * Cells start at NO_CELL and spans at 1, so a new item is one cell large but not placed yet.
 	 */
 	@ColumnInfo(name = "cell_x", type = Type.INTEGER)
-	protected int cellX = -1;
+	protected int cellX = NO_CELL;
 
 	@ColumnInfo(name = "cell_y", type = Type.INTEGER)
-	protected int cellY = -1;
+	protected int cellY = NO_CELL;
 
 	@ColumnInfo(name = "span_x", type = Type.INTEGER)
 	protected int spanX = 1;
@@ -40,11 +46,7 @@
 
 	public DeskItem(DeskItem source) {
 		this.id = source.id;
-		this.screen = source.screen;
-		this.cellX = source.cellX;
-		this.cellY = source.cellY;
-		this.spanX = source.spanX;
-		this.spanY = source.spanY;
+		copyPlacementFrom(source);
 	}
 
 	@Override
@@ -103,6 +105,34 @@
 		this.spanY = spanY;
 	}
 
+	/**
+	 * Moves the item to a cell of the given screen in one step; the spans stay as they are.
+	 */
+	public final void moveToCell(long screen, int cellX, int cellY) {
+		this.screen = screen;
+		this.cellX = cellX;
+		this.cellY = cellY;
+	}
+
+	/**
+	 * Gives up the chosen cell but keeps screen and spans, so the item can be placed again.
+	 */
+	public final void clearCell() {
+		cellX = NO_CELL;
+		cellY = NO_CELL;
+	}
+
+	/**
+	 * Takes over screen, cell and spans of another item; the id stays this item's own.
+	 */
+	public final void copyPlacementFrom(DeskItem source) {
+		screen = source.screen;
+		cellX = source.cellX;
+		cellY = source.cellY;
+		spanX = source.spanX;
+		spanY = source.spanY;
+	}
+
 	public final long getScreen() {
 		return screen;
 	}
@@ -123,6 +153,41 @@
 		return spanY;
 	}
 
+	/**
+	 * True once both coordinates are chosen; a single one is not enough.
+	 */
+	public final boolean hasCell() {
+		return cellX >= 0 && cellY >= 0;
+	}
+
+	/**
+	 * Tells whether the given cell of this item's screen lies inside its rectangle.
+	 */
+	public final boolean coversCell(int x, int y) {
+		return hasCell()
+				&& x >= cellX && x < cellX + spanX
+				&& y >= cellY && y < cellY + spanY;
+	}
+
+	/**
+	 * Tells whether both items are placed on the same screen and share at least one cell. Items
+	 * that only touch do not overlap. An item overlaps itself, so callers have to leave it out.
+	 */
+	public final boolean overlapsItem(DeskItem other) {
+		if (screen != other.screen || !hasCell() || !other.hasCell()) {
+			return false;
+		}
+		return Math.max(cellX, other.cellX) < Math.min(cellX + spanX, other.cellX + other.spanX)
+				&& Math.max(cellY, other.cellY) < Math.min(cellY + spanY, other.cellY + other.spanY);
+	}
+
+	/**
+	 * Tells whether the item is placed and ends within a grid of the given size.
+	 */
+	public final boolean fitsGrid(int columns, int rows) {
+		return hasCell() && cellX + spanX <= columns && cellY + spanY <= rows;
+	}
+
 	@Override
 	public int getId() {
 		return id;
